Formatted dates, HH:mm times and the work report weekday and year always follow the phone's time zone. A report stamped near midnight can therefore show another day, or even another year, than the zone it belongs to, and callers have no way to ask for anything else. Callers should be able to name a time zone by its ID when they format a date, a clock time, or a report's weekday or year. Calls that name no zone must keep compiling from Kotlin and Java and give the results they give today.

Four public helpers turn an instant into text here: `formatDate`, `formatTimeHHmm`, `formatWorkReportIndexWeek` and `formatWorkReportTitleTime`. None of them takes a zone. `formatDate` asks for a short date instance and formats with whatever zone that instance has by default. The two pattern-based helpers use shared `SimpleDateFormat` objects, which took the default zone when the object was initialized. The weekday helper reads its fields from a plain `Calendar.getInstance()`.

An instant has no day of its own; it only has one once a zone is chosen. For a chat line the phone's zone is usually the right choice, but a work report probably belongs to a day that someone else defines, such as the service's accounting day. `getCurrentLocalCalendar` already takes a parameter called `serverTimeZone`, so the program does deal with zones other than the phone's. The formatting helpers simply have no way to receive one.

A concrete case is a report whose `time` is 1704065400, which is 23:30 UTC on Sunday 31 December 2023. On a phone set to UTC, the weekday helper gives "Sun" and the title helper gives "2023". In Asia/Tokyo the same instant is 08:30 on Monday 1 January 2024. With that zone named, the new code gives "Mon" and "2024", while a call without a zone still gives "Sun" and "2023" on that phone.

The chat side works the same way. `formatTimeHHmm(1704065400000)` gives "23:30" on the UTC phone today and will keep doing so, and adding "Asia/Tokyo" gives "08:30". For `formatDate(1704065400)` the value has ten digits, so it is still multiplied by 1000 before any zone matters. With the US locale the result is "12/31/23" without a zone on that phone and "1/1/24" for Tokyo.

The tempting shortcut is to set the zone on `sTimeFormatter` or `sReportTitleDateFormatter` just before formatting. That is wrong, because every call shares those objects: the zone would stay behind and silently change the next caller's output. Setting it and then restoring it would still let another thread format in between. I clone the shared formatter instead and set the zone on the clone. `DateFormat.clone` also copies the formatter's calendar, which is where the zone is held, so the shared object stays as it was.

Building a new `SimpleDateFormat` from the pattern for each zoned call would also work, but then the patterns "HH:mm" and "yyyy" would each exist twice, or would have to be pulled out into constants. A clone keeps the pattern and the locale that the shared formatter already has, so a zoned result differs from an unzoned one only in the zone. One private function, `formatInZone`, holds this rule for all three `DateFormat` users. `formatDate` creates its own instance and could set the zone directly, but going through the same function keeps the handling of a missing ID in one place, at the cost of one small copy.

The weekday helper needs calendar fields rather than a formatted string, so `formatInZone` does not fit it. `getCurrentLocalCalendar` does: it returns a calendar in the named zone, or null for a null or empty ID. Falling back to `Calendar.getInstance()` on null gives exactly the calendar used today. The helper then sets `timeInMillis`, which moves that calendar from the current moment to the report's time and keeps its zone, so the fields read afterwards belong to the right day.

I take the zone as a `String?` ID rather than a `TimeZone`, because that is the form `getCurrentLocalCalendar` already accepts. Null and empty both mean that no zone is named, and they leave the present path alone. An ID that the platform does not know ends up as GMT, since `TimeZone.getTimeZone` does that without an error and the existing calendar helper documents the same outcome. Rejecting such an ID only in the formatters would give two helpers in one object different rules, so I document the fallback instead.

Compatibility needs some care. A default parameter is enough for Kotlin source, but on its own it changes the JVM signature, so a Java caller that passes only the old arguments would stop compiling. `@JvmOverloads` on each of the four functions keeps the old signature next to the new one. The callers I know of use `getCountryName` and `getDisplayUserName`, which this work does not touch. Who calls the four formatters still has to be checked, mainly to decide which screens should start passing a zone.

Some behaviour stays deliberately as it is. The shared formatters still ignore a later change of the phone's zone, while the fresh calendar and the fresh date instance pick it up. Changing that would alter what calls without a zone return, which is outside this request. A zoned call does not depend on that stale zone at all, because the clone gets its own. `formatDate` also still returns "" for zero or negative input, since the zone is only used where a date is actually formatted.

The comments need to follow the code. The note above the shared formatters should say why nobody may set a zone on them, because a later reader could easily try it. The weekday and year helpers should tell callers to pass the same ID to both, since a zoned weekday beside an unzoned year would contradict each other in exactly the New Year case above. `formatTimeHHmm` should also state that it takes only milliseconds, because the seconds detection in `formatDate` does not apply to it.

A test should fix the default zone to UTC before the object is first used and pin the values for 1704065400 with no zone, with an empty ID and with "Asia/Tokyo". The most important case is the order of calls: a Tokyo call to `formatTimeHHmm` followed by one without a zone must still give "23:30", which would fail if the shared formatter were ever modified. An unknown ID should give the same text as "GMT". A small Java test that calls all four functions with their old arguments would guard the overloads.

@@ -31,6 +31,9 @@
     /**
      * A formatter built from a pattern alone takes the default locale and time zone when this
      * object is first initialized, so later changes to either don't reach it.
+     *
+     * Never set a zone on these shared formatters, since every later call would then get it; a call
+     * that names a zone goes through [formatInZone], which sets it on a copy.
      */
     private val sTimeFormatter = SimpleDateFormat("HH:mm")
     private val sReportIndexDateFormatter = SimpleDateFormat("MM/dd")
@@ -84,8 +87,12 @@
     /**
      * A value with fewer than 13 digits is read as seconds and multiplied by 1000, e.g. a 10-digit
      * stamp; longer values are taken as milliseconds. Zero or negative input gives "".
-     */
-    fun formatDate(timeStamp: Long): String {
+     *
+     * The day is the one in the zone named by [timeZoneId], e.g. "Asia/Tokyo", or in the default
+     * zone when the ID is null or empty, so one stamp can give two different dates.
+     */
+    @JvmOverloads
+    fun formatDate(timeStamp: Long, timeZoneId: String? = null): String {
         var date = ""
         if (timeStamp > 0) {
             var stamp = timeStamp
@@ -94,7 +101,7 @@
                 stamp *= 1000
             }
             val df = java.text.DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
-            date = df.format(Date(stamp))
+            date = formatInZone(df, stamp, timeZoneId)
         }
         return date
     }
@@ -174,12 +181,28 @@
         return time
     }
 
-    fun formatTimeHHmm(timeMills: Long): String {
-        return sTimeFormatter.format(Date(timeMills))
-    }
-
-    fun formatWorkReportIndexWeek(report: WorkReport): String {
-        val calendar = Calendar.getInstance()
+    /**
+     * Takes milliseconds only; the detection of seconds in [formatDate] does not apply here.
+     *
+     * The clock time is the one in the zone named by [timeZoneId], e.g. 1704065400000 gives "23:30"
+     * for "UTC" and "08:30" for "Asia/Tokyo". A null or empty ID keeps the shared formatter's zone.
+     */
+    @JvmOverloads
+    fun formatTimeHHmm(timeMills: Long, timeZoneId: String? = null): String {
+        return formatInZone(sTimeFormatter, timeMills, timeZoneId)
+    }
+
+    /**
+     * Gives the report's weekday as a short English name, "Mon" to "Sun", in every locale.
+     *
+     * The weekday is the one in the zone named by [timeZoneId], or in the default zone when the ID
+     * is null or empty. Pass the same ID to [formatWorkReportTitleTime], so that a report stamped
+     * near midnight shows a weekday and a year that belong to the same day.
+     */
+    @JvmOverloads
+    fun formatWorkReportIndexWeek(report: WorkReport, timeZoneId: String? = null): String {
+        // The calendar starts at the current moment; setting the time below keeps its zone.
+        val calendar = getCurrentLocalCalendar(timeZoneId) ?: Calendar.getInstance()
         calendar.timeInMillis = report.time.toLong() * 1000
         // Calendar numbers Sunday as 1, so subtracting one gives Monday 1 through Saturday 6 and
         // Sunday 0, which is mapped to 7; a Wednesday gives 4 - 1 = 3, "Wed".
@@ -212,8 +235,15 @@
         }
     }
 
-    fun formatWorkReportTitleTime(report: WorkReport): String {
-        return sReportTitleDateFormatter.format(Date(report.time.toLong() * 1000))
+    /**
+     * Gives the report's year, e.g. "2024".
+     *
+     * The year is the one in the zone named by [timeZoneId]; a null or empty ID keeps the shared
+     * formatter's zone. Pass the same ID as to [formatWorkReportIndexWeek].
+     */
+    @JvmOverloads
+    fun formatWorkReportTitleTime(report: WorkReport, timeZoneId: String? = null): String {
+        return formatInZone(sReportTitleDateFormatter, report.time.toLong() * 1000, timeZoneId)
     }
 
     /**
@@ -223,6 +253,23 @@
     fun getCountryDisplayName(countryName: String?): String {
         val locale: Locale = getLocaleByCountry(countryName)
         return locale.getDisplayCountry(locale)
+    }
+
+    /**
+     * Formats an instant in milliseconds in the zone with the given ID. A null or empty ID uses the
+     * formatter as it is; an unknown ID falls back to GMT, as in [getCurrentLocalCalendar].
+     *
+     * The zone is set on a clone, which has its own calendar, so a formatter shared by other calls
+     * keeps its zone.
+     */
+    private fun formatInZone(formatter: DateFormat, timeMillis: Long, timeZoneId: String?): String {
+        val date = Date(timeMillis)
+        if (TextUtils.isEmpty(timeZoneId)) {
+            return formatter.format(date)
+        }
+        val zonedFormatter = formatter.clone() as DateFormat
+        zonedFormatter.timeZone = TimeZone.getTimeZone(timeZoneId)
+        return zonedFormatter.format(date)
     }
 
     /**
